When the underlying stream ends before the expected number of bytes has arrived, the source treats it as a normal finish. It returns -1 and reports success to the exchange, so a body cut off at 40 of 100 bytes looks the same to the caller as a complete one. Callers that need whole bodies have no way to notice this.

I want an opt-in strict mode in which a short body fails with a clear ProtocolException naming the expected and received counts. The exchange should see the failure the same way it sees an over-long body. Today's behaviour stays the default.

The source counts bytes against `expectedLength` and guards the upper bound. If a read pushes `newTotalBytesRead` past `j`, it throws a ProtocolException with the text "expected j bytes but received newTotalBytesRead". The catch block then routes that through `complete(e)` and throws whatever the exchange hands back. The lower bound gets no such care. When the delegate returns -1, the code calls `complete(null)` and returns -1, whether or not `totalBytesRead` has reached the expected length. The comment there says so plainly, with the 40-of-100 example. A truncated body therefore releases the exchange as a clean success, and the caller gets an ordinary end of stream.

That leniency is not always wrong. Some callers read until -1 and only care about what they got, and changing the default would alter results for everyone who constructs the source today. So I add this as an option. The existing three-argument constructor keeps its exact behaviour by delegating with the option off. A new four-argument constructor takes a boolean that turns on strict handling of early end of stream. I store it in a final field next to the other configuration, `failOnTruncation`.

I considered two other routes. One was to make `close()` complain when it is called before the length is reached. But closing early is how a caller deliberately abandons a body, and turning that into an error would punish legitimate use. The other was to honour `byteCount` and cap each delegate read at the remaining expected bytes. That changes the read sizes for every caller. It would also quietly remove the over-length ProtocolException, because the delegate would never be asked for more than is owed. Neither addresses the actual gap, which is that a short body looks like a complete one. The check belongs where the -1 is observed.

In strict mode the -1 branch first asks whether bytes are still owed. I want that question to read cleanly and to handle the unknown-length case in one place, so I add a small public accessor, `bytesRemaining()`. It returns -1 when `expectedLength` is -1 and otherwise returns `expectedLength - totalBytesRead`. The branch throws only when the option is on and `bytesRemaining()` is greater than zero. An unknown length yields -1 and never trips the check, which is right: without a declared length there is nothing to fall short of. The accessor is also useful to callers on its own, for progress reporting or deciding whether to drain. It is not a side feature, though. It is the measure that defines truncation.

The exception is built by a private helper. That keeps the message format next to the rule and out of the middle of `read`. The text mirrors the existing over-length message so the two read as a pair: "unexpected end of stream: expected 100 bytes but received 40". The helper reads `expectedLength` and `totalBytesRead` directly. `totalBytesRead` is exactly the count that has been accepted so far, because the over-length path deliberately does not update it.

Routing is the part I care most about. The throw sits inside the existing try, and ProtocolException is an IOException, so the catch already does the right thing. It calls `complete(e)`, and the exchange sees the failure and decides which exception to surface. The result then goes out through `sneakyThrow`. I do not call `complete` myself in the new branch and do not invent a second path to the exchange. The truncation is reported exactly like the over-length case, including the exchange's chance to substitute its own exception.

Now for what happens on repeated reads. If the caller catches the truncation error and reads again, the delegate will presumably return -1 again, and the check fires again. This time `complete` sees `completed` already set and returns the argument unchanged, so the same kind of ProtocolException is thrown directly without reaching the exchange a second time. That matches the documented contract of `complete`, where only the first call reports. Reads after `close()` still hit the "closed" guard before any of this runs.

The exact-length boundary needs to stay quiet. With 100 expected, suppose reads of 60 and 40 arrive. The second read makes `newTotalBytesRead` 100, which is stored, equals `j`, and calls `complete(null)` while returning 40. A following read that gets -1 finds `bytesRemaining()` equal to 0. The strict check does not fire, and `complete(null)` is a no-op because the source is already completed. So a well-formed body behaves identically in both modes.

A zero-length body is completed in the constructor. In the new constructor I assign the option before that `complete(null)` call so the field is never observed unset. A later -1 read gives `bytesRemaining()` of 0 and no error. A delegate that misbehaves by sending data for a zero-length body still hits the over-length throw as before.

A worked example with 100 expected shows the difference. The delegate returns 40, then -1. Under the present lines, the second read calls `complete(null)`, the exchange is released without error, and the caller receives -1. Under the new lines with the option off, nothing changes. With the option on, the second read finds `bytesRemaining()` of 60 and throws "unexpected end of stream: expected 100 bytes but received 40". `complete` passes that exception to the exchange, and the caller gets whatever `releaseWithError` returns. For an unknown length, say 40 bytes then -1 with `expectedLength` -1, both modes return -1 normally.

The comments have to follow. The class header currently says end of stream simply completes. I extend it to say that strict mode turns a short end of stream into a ProtocolException routed through `complete()`. The comment above the -1 branch gets the same qualification so its 40-of-100 example stays true. The new field and accessor each get a short comment in the file's style.

A test should pin down four things. With the option on, 40 bytes then -1 against 100 expected throws a ProtocolException with the quoted message, and the exchange receives it through `releaseWithError` exactly once. The exact-length path and the unknown-length path do not throw in strict mode. With the option off, or through the old constructor, the 40-of-100 case still completes with null and returns -1. It would also be worth asserting that `bytesRemaining()` reports 60 after the first read and -1 for an unknown length.

@@ -4,6 +4,11 @@
  * stream, closing, or any I/O failure calls complete(). complete() reports to the exchange only
  * once; later calls return their exception unchanged. Receiving more bytes than expected raises a
  * ProtocolException, which is also routed through complete().
+ *
+ * By default an end of stream that arrives before the expected length is treated as a normal
+ * completion. When constructed with failOnTruncation set, such a short body instead raises a
+ * ProtocolException naming the expected and received counts, routed through complete() like any
+ * other failure. The option has no effect when the expected length is unknown.
  */
 package unnamed;
 
@@ -18,10 +23,19 @@
     public boolean closed;
     public boolean completed;
     public boolean firstRead;
+    // When true, end of stream before expectedLength bytes is reported as a ProtocolException
+    // instead of a normal completion. Ignored when the expected length is unknown (-1).
+    public final boolean failOnTruncation;
 
     public ExpectedLengthSource(StreamExchange exchange2, ByteSource delegate2, long expectedLength2) {
+        this(exchange2, delegate2, expectedLength2, false);
+    }
+
+    public ExpectedLengthSource(StreamExchange exchange2, ByteSource delegate2, long expectedLength2,
+            boolean failOnTruncation2) {
         this.delegate = delegate2;
         this.expectedLength = expectedLength2;
+        this.failOnTruncation = failOnTruncation2;
         this.firstRead = true;
         this.exchange = exchange2;
         // A zero-length body is finished before any read, so the exchange is released at
@@ -43,8 +57,12 @@
                     this.firstRead = false;
                 }
                 // End of stream completes even if fewer bytes than expected have arrived, for
-                // example 40 of 100.
+                // example 40 of 100, unless failOnTruncation is set. Then the shortfall is thrown
+                // as a ProtocolException and reaches complete() through the catch below.
                 if (read == -1) {
+                    if (this.failOnTruncation && bytesRemaining() > 0) {
+                        throw truncationException();
+                    }
                     complete(null);
                     return -1;
                 }
@@ -102,6 +120,15 @@
         return this.delegate.timeout();
     }
 
+    // Bytes the delegate still owes against the expected length, or -1 when the length is
+    // unknown. Zero once the expected count has been read.
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1) {
+            return -1;
+        }
+        return this.expectedLength - this.totalBytesRead;
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '(' + this.delegate + ')';
@@ -121,6 +148,13 @@
         return this.exchange.releaseWithError(true, false, ioe);
     }
 
+    // Describes a body that ended early, for example "unexpected end of stream: expected 100 bytes
+    // but received 40". totalBytesRead holds only bytes that were accepted.
+    private ProtocolException truncationException() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.totalBytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
